A received chat row copes badly with sender data it cannot use. Picture data that fails to decode throws out of binding, and an empty picture value stops usable picture data from being tried. A staff colour that cannot be parsed leaves a half-styled bubble with an off-white author name and a bare stack trace. Such rows should degrade cleanly: initials exactly when there is no picture, and the plain bubble with the layout's own author colour when the staff colour is unusable or styling is reset. Logs should say which sender or staff member has the bad data.

The row takes its look from data it does not control: a picture value, a second field of encoded picture data, and a colour string for staff. Each can be absent, empty or malformed, and the present code treats those states differently in each place. Absence mostly works. Empty and malformed values are where the row goes wrong, so I want one consistent rule for each field: use it if it works, otherwise show the look the row already has for missing data.

The picture is the more serious case. `ImageCompressionUtil.decode` is called on `senderImageData` with nothing around it, so anything it throws leaves `bind` halfway through. I have not confirmed what it does with malformed text, but a decoder of that kind probably throws. One bad message would then break the whole list as soon as its row scrolls in, which is a poor outcome when initials are available as a substitute.

The second picture fault is a mismatch between two tests. The visibility checks use `isNullOrEmpty`, while the loading chain uses `?.let`, which only steps aside for null. Take a `senderImage` of "" with good `senderImageData`. Today the picture view is asked to be visible because the data is present, the initials are asked to be visible because `senderImage` is empty, and then `loadImage` gets the empty string. The data is never decoded. With the new code the empty value is passed over, the data is decoded and loaded, and the initials are hidden.

That example also shows that visibility is decided before anyone knows whether a picture exists. Guarding the decode alone would leave the picture view visible with nothing new in it, and on a reused holder perhaps the previous sender's face. So I let the loading step answer the question: `loadSenderPicture` returns true when it has handed something to the view, and both visibility calls follow from that one result. The two can no longer disagree.

This changes one case that does not fail today. When `senderImage` is null and the data decodes properly, the initials are currently requested alongside the picture; from now on only the picture is. I think that is what was meant, since initials are a placeholder, and the layout probably stacks the two. Rows with a non-empty `senderImage` still load it and hide the initials, and rows with neither field still get initials alone.

I keep the guard tight around the decode. Wrapping both `loadImage` calls would also hide faults that have nothing to do with the message's data, such as a problem in the loading extension itself. The catch stays on `Exception` there because the decoder's failure types are not something I can pin down from this code. A picture that fails later, during an asynchronous load, is a separate matter and stays outside this work.

For the staff colour, the present code already catches the failure, but what it does next is odd. Take the colour "blue-ish" with a border flag of true. The bordered drawable is set first, then `Color.parseColor` throws, the stack trace is printed, and `off_white` becomes the colour for the bubble and, as the comment there says, the author name. The result is neither staff styling nor the plain look, and an off-white name is probably hard to read on a light chat background.

An empty colour string already has a sensible answer a few lines away: it means plain styling. An unreadable one carries no more information, so I treat it the same way. `parseStaffColor` returns null for both, and the branch runs only with a real colour in hand, before any drawable is touched. For "blue-ish" the row now goes to `resetNonStaffView` and gets the plain received bubble. For "#336699" it returns the same integer `parseColor` gives today, so a well-formed colour keeps its styling.

I considered keeping the `off_white` fallback and only improving the message, but that would preserve the unreadable name. Plain styling alone is not quite enough either, because `resetNonStaffView` says nothing about the author's text colour. The author line is probably shown again later in `bind` when there is a name, and a holder that last showed a blue staff name would carry that blue over. So the holder remembers the layout's `textColors` when it is built, and the reset puts them back. This also applies to ordinary non-staff rows with a sender name, which now stop inheriting a colour.

Taking the colour from the view rather than naming a resource avoids guessing what the layout uses, and it keeps any state-dependent colours. It has to be read before the first bind, which a property initialiser guarantees. The lookup does require `tvMessageAuthor` to exist in the inflated view at construction, but the staff path already writes to that view.

The bare `printStackTrace` says what failed but not whose data is at fault. A warning with the staff id and the offending string makes the bad setting findable, and the picture warning names the author id without dumping the encoded data. An empty colour stays silent, since it is a legitimate way to have no colour. I narrow the colour catch to `IllegalArgumentException`, which covers both an unknown name and bad hex digits, because `NumberFormatException` is a subclass of it. `ChatPagedAdapter` builds this holder with three arguments and calls `bind` on it, and neither signature changes.

Tests should bind one holder repeatedly, since reuse is where the faults hide. I would pin an empty `senderImage` with valid data showing only the picture, undecodable data showing only initials without an exception, and "blue-ish" giving the plain bubble with the layout's author colour. A valid staff colour followed by a named non-staff sender should show that the name returns to its default colour. A valid colour with the border flag true, false and null should keep its present drawable and tint.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +44,17 @@
     private val timeFormat = "hh:mm a"
 
     /**
+     * Author name colour given by the layout, read before any row is bound so that
+     * resetNonStaffView can put it back after a staff colour.
+     */
+    private val defaultAuthorColors =
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).textColors
+
+    private companion object {
+        const val TAG = "ReceivedPagedUnknown"
+    }
+
+    /**
      * A null chat hides the whole row, and the visibility is set back to VISIBLE at the end for
      * non-null ones, so a reused holder never stays hidden.
      */
@@ -84,23 +96,13 @@
 
             Visibility(chat.showImage, itemView.findViewById<CardView>(R.id.holderImage))
 
+            // The initials stand in for a missing or unreadable picture, never beside one.
+            val hasPicture = loadSenderPicture(chat)
+            Visibility(hasPicture, itemView.findViewById<AppCompatImageView>(R.id.ivPic))
             Visibility(
-                chat.senderImage.isNullOrEmpty().not() || chat.senderImageData.isNullOrEmpty().not(),
-                itemView.findViewById<AppCompatImageView>(R.id.ivPic)
-            )
-            Visibility(
-                chat.senderImage.isNullOrEmpty(),
+                hasPicture.not(),
                 itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials)
             )
-            // senderImage is loaded when present; only when it is null is senderImageData decoded
-            // and loaded instead.
-            chat.senderImage?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.ivPic)
-                    .loadImage(it)
-            } ?: chat.senderImageData?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.ivPic)
-                    .loadImage(ImageCompressionUtil.decode(it))
-            }
             itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials)
                 .setText(author?.firstAndLastInitials())
 
@@ -136,9 +138,10 @@
         TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId ?: "")?.let {
             applyStaffView(activeView)
             activeView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = it.second ?: ""
-            // An empty colour string also means plain styling, so background and tint always
-            // change together.
-            if (!it.first.isNullOrEmpty()) {
+            // An empty or unreadable colour string also means plain styling, so background and
+            // tint always change together.
+            val color = parseStaffColor(chat, it.first)
+            if (color != null) {
                 if (it.third != false)
                     activeView.findViewById<AppCompatTextView>(R.id.tvMessage)
                         .background = ContextCompat.getDrawable(
@@ -151,17 +154,6 @@
                         activeView.context,
                         R.drawable.bg_receiver_text_no_border
                     )
-                val color = try {
-                    // parseColor throws on a string it can't read, such as "blue-ish"; the bubble
-                    // and author name then fall back to off_white rather than failing the bind.
-                    Color.parseColor(it.first)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(
-                        activeView.context,
-                        R.color.off_white
-                    )
-                }
                 activeView.findViewById<AppCompatTextView>(R.id.tvMessage)
                     .backgroundTintList =  ColorStateList.valueOf(
                     color
@@ -172,6 +164,42 @@
             }
 
         } ?: resetNonStaffView(activeView)
+    }
+
+    /**
+     * Loads senderImage or, when that is null or empty, the decoded senderImageData. Returns
+     * false when neither gives a picture.
+     */
+    private fun loadSenderPicture(chat: UserChatMessage): Boolean {
+        val pictureView = itemView.findViewById<AppCompatImageView>(R.id.ivPic)
+        val image = chat.senderImage
+        if (!image.isNullOrEmpty()) {
+            pictureView.loadImage(image)
+            return true
+        }
+        val imageData = chat.senderImageData
+        if (imageData.isNullOrEmpty()) return false
+        val decoded = try {
+            ImageCompressionUtil.decode(imageData)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot decode picture data of sender ${chat.authorId}", e)
+            return false
+        }
+        pictureView.loadImage(decoded)
+        return true
+    }
+
+    /**
+     * Returns null for an empty colour and for one parseColor can't read, such as "blue-ish".
+     */
+    private fun parseStaffColor(chat: UserChatMessage, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Staff ${chat.staffId} has an unreadable chat colour: $value", e)
+            null
+        }
     }
 
     /**
@@ -200,10 +228,12 @@
     }
 
     /**
-     * Restores the default receiver bubble drawable and its off_white tint, hides the author line
-     * and removes the time's end link to the bubble.
+     * Restores the default receiver bubble drawable and its off_white tint, gives the author line
+     * its layout colour and hides it, and removes the time's end link to the bubble.
      */
     private fun resetNonStaffView(activeView: View) {
+        activeView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
+            .setTextColor(defaultAuthorColors)
         activeView.findViewById<AppCompatTextView>(R.id.tvMessage)
             .background = ContextCompat.getDrawable(
             activeView.context,
